When the discover screen's view is rebuilt while the fragment itself is kept, the tab strip goes back to the first tab and the user loses their place. The tab chosen earlier should stay selected, highlighted and shown, provided the tab config still contains it.

Today `setupTabs` always ends with `selectTab(data.get(0))` when the list is not empty. The comment above that call assumes `selectedTab` is still null, which is guaranteed only for the first view of a fragment instance. If the view is destroyed and created again on the same instance, `selectedTab` and `currentTabFragment` keep their values, yet the first tab is selected regardless.

Take tabs A and B with B selected. On a re-created view the present lines call `selectTab` with A, so the user lands on A and, as the header says, a new `DiscoverFragment` is swapped in. With the new lines, B is found by its key, only B gets `selected = true`, `selectedTab` points to B's entry in the current list, and the method returns before `selectTab`. If A was selected, the present call probably stops at the duplicate check, so freshly loaded `TabInfo` objects may never be flagged. The new lines flag A in that case too.

I could clear `selectedTab` and pass the earlier tab to `selectTab`, but that would replace a child that `childFragmentManager` still holds and discard its state. Setting the flags directly is enough, because the adapter has only just been attached and its rows should not be bound until the next layout pass, so no notify call is needed. I compare keys because the reloaded config may hold new objects, and I have not checked how `TabInfo` defines equality. Restoring also requires a non-null `currentTabFragment`, since without a child there is nothing to return to.

If the earlier key is gone from the config, or on a first view, the first tab is selected as before, including the subscription screen case. A restored tab does not pass through `selectTab`, so its privilege is not checked again at that moment; taps still go through it. A test should re-create the view with B selected and expect B flagged and the same child instance, then repeat with B missing from the list and expect A.

@@ -1,6 +1,7 @@
 /*
  * Builds the discover screen: a horizontal tab strip, a child fragment for the selected tab, and a
- * banner carousel. onViewCreated loads the tab config, and setupTabs selects the first tab;
+ * banner carousel. onViewCreated loads the tab config, and setupTabs selects the first tab, or
+ * keeps the earlier selection when only the view was re-created;
  * selectTab then updates each TabInfo.selected flag and swaps in a new DiscoverFragment. Selection
  * is held both in selectedTab and in the per-item flags, which the view holder reads when binding
  * a row. loadBanner builds the banner at most once, and only for the first tab's key. Banner
@@ -82,7 +83,7 @@
 
         /**
          * Binds one tab row: a tap calls selectTab, and the title style follows model.selected as
-         * last set by selectTab.
+         * last set by selectTab or setupTabs.
          */
         override fun onItemClick2(position: Int, model: TabInfo, viewType: Int) {
             val container = mItemTagViewBinding.root
@@ -174,7 +175,20 @@
         val adapter = TabAdapter(recyclerView.getContext(), data)
         recyclerView.setAdapter(adapter)
 
-        // selectedTab is still null here, so the first tab passes the duplicate check. If that tab
+        // On a re-created view, childFragmentManager still holds the child of the earlier
+        // selection, so only its row is flagged again. Keys are compared because the config may
+        // have been loaded into new TabInfo objects.
+        val restoredTab =
+            if (currentTabFragment != null) data.find { it.key == selectedTab?.key } else null
+        if (restoredTab != null) {
+            for (t in data) {
+                t.selected = restoredTab == t
+            }
+            setSelectedTab(restoredTab)
+            return
+        }
+
+        // There is no earlier tab to restore, so the first tab is selected. If that tab
         // has privilege 1 and the user is not VIP, the subscription screen opens instead.
         if (data.size > 0) selectTab(data.get(0))
     }
